The font size dialog marks the entry for the current font type, but only as that type stood when the dialog was created. If the font type changes while the dialog is on screen, for instance from another part of the app, the mark stays on the old entry, although the dialog is still subscribed to the change. An open dialog should move its mark to the entry for the new font type. Such a move must not count as a tap, so the caller's callback stays silent. Opening, tapping, cancelling and dismissing should otherwise work as they do now.

The class is an `AlertDialog.Builder` that subscribes to the font type and, on each emission, passes `type.indexValue` and `mCallback` to `setSingleChoiceItems`. Those calls only change the builder's parameters. `AlertDialog.Builder` copies its parameters into a dialog when `create()` runs, so an emission after that point prepares a dialog that nobody may ever create, and the one on screen keeps its old checked row. The subscription lives until `onDismiss` calls `dispose.clear()`, so the new value does reach this class while the dialog is open. It just never reaches the list.

Take a dialog created while `type.indexValue` is 1, followed by an emission with index 2 from elsewhere. Under the present lines the builder now holds 2, but the visible list still has row 1 checked, so the user sees a wrong current size. With the change, the same emission also finds the open dialog, sees that its `checkedItemPosition` is 1 rather than 2, and calls `setItemChecked(2, true)`. Because the list is single choice, checking row 2 also unchecks row 1.

To do this the builder has to know which dialog it produced. The natural place to learn that is an override of `create()`, which keeps the result of `super.create()` in a private nullable field and returns it unchanged. The platform's `show()` on the builder goes through `create()` as well, so both ways of opening are covered. At least one caller, the movie review screen, uses `create().show()`, and it needs no change. The constructor also stays as it is, which matters because a Java factory calls it with all five arguments.

I consider two other routes and reject both. Wrapping `mCallback` so that it updates the list would only cover taps, and the list already moves its own mark on a tap; the missing case is a change that comes from outside. Dismissing the dialog and building a fresh one on each emission would give the right mark, but it would flicker, and `onDismiss` would clear the very subscription that drives the update.

The update goes through `listView.post` rather than touching the list directly, for two reasons. The builder calls are harmless on any thread, but a view must be changed on the main thread, and nothing near the subscription tells me on which thread the provider emits. Also, a dialog that is created but not yet shown applies its initial checked item when it is first shown, which would overwrite an earlier direct call. On current Android versions, work posted to an unattached view waits until the view is attached, so the later value wins.

A tap needs a closer look, because it probably makes the provider emit in turn. If the user taps row 2, the list checks row 2 by itself, `mCallback` runs, and an emission with index 2 may follow. The comparison with `checkedItemPosition` then finds 2 equal to 2 and does nothing. Even when the rows differ, `setItemChecked` does not go through the item click listener, so `mCallback` is not invoked and no loop can arise between callback and provider.

The field starts as null and is declared above the `init` block, so an emission that arrives during construction only fills in the builder, as today. I set it back to null in `onDismiss`, next to `dispose.clear()`, so that the builder does not hold on to a closed dialog. The list access is null-safe, because a dialog created before the first emission has no choices and therefore no list. Such a dialog still gets none; that is a separate gap which I leave alone.

A test should drive the provider with a subject. It should show the dialog at index 1, emit 2, let the main looper run, and assert that position 2 is checked and the callback was never called. A second case should emit between `create()` and `show()` and expect the later index. A third should tap a row and expect exactly one callback, even when the provider emits that same index afterwards.

@@ -2,7 +2,9 @@
  * Builds an alert dialog that lists text size choices, checks the entry that matches the current
  * font type, and sends a tap on an entry to the given callback. The title, the choices and the
  * cancel button are set inside a subscription started in init, so they are applied each time the
- * font type observable emits. Dismissing the dialog clears that subscription.
+ * font type observable emits. A dialog that was already created from this builder gets its checked
+ * entry moved on later emissions, without a call to the callback. Dismissing the dialog clears that
+ * subscription.
  */
 package com.sybezo.view.dialog
 
@@ -22,6 +24,10 @@
 ) : AlertDialog.Builder(context,contextThemeWrapper), DialogInterface.OnDismissListener, DialogInterface.OnClickListener {
 
     private val dispose = CompositeDisposable()
+
+    // The dialog last created from this builder, or null before creation and after dismissal.
+    private var openDialog: AlertDialog? = null
+
     private var mCallback: DialogInterface.OnClickListener
 
     init {
@@ -50,15 +56,42 @@
                                     mCallback
                             )
                             .setNegativeButton(fontDialogItemTranslations.cancel, this)
+                    // The calls above only reach dialogs created from now on.
+                    moveCheckInOpenDialog(type.indexValue)
                 }
                 .disposedBy(dispose)
 
+    }
+
+    /**
+     * Keeps the created dialog so that later font type changes can be shown in it.
+     */
+    override fun create(): AlertDialog {
+        val dialog = super.create()
+        openDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Checks the entry at the given index in the open dialog, if there is one. This does not count
+     * as a tap, so the callback is not called.
+     */
+    private fun moveCheckInOpenDialog(index: Int) {
+        val listView = openDialog?.listView ?: return
+        // Posting keeps the view access on the main thread and, for a dialog that is not shown
+        // yet, waits until its initial checked entry has been applied.
+        listView.post {
+            if (listView.checkedItemPosition != index) {
+                listView.setItemChecked(index, true)
+            }
+        }
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
         // clear disposes the held subscription but leaves the composite usable for later
         // additions.
         dispose.clear()
+        openDialog = null
         dialogInterface.dismiss()
     }
 
